The subscription screen's arguments can only travel in a Bundle, and only as a real boolean. A link that opens the screen cannot carry the up-button choice, and if navigation leaves the link's parameter in the Bundle as text, "true" is read as false and the button disappears.

Let the arguments be written onto a link as the hasUpButton query parameter and read back from one, leaving the link's other parameters intact. A Bundle holding the flag as text should be understood too. Missing or unreadable values still mean false. Writing to a link that cannot hold parameters should be refused.

Today the flag has one way in and one way out. toBundle stores it with putBoolean under "hasUpButton", and the Factory's fromBundle checks containsKey and then calls getBoolean. That suits the in-app callers, which construct the arguments and hand toBundle() to navigate, and the pending screen, which passes its required arguments to fromBundle. Nothing here deals with a link, so anyone wanting one has to spell the parameter name and parse the value alone.

The reading side also has a quieter gap. Bundle.getBoolean does not convert text: when the stored value is a String, it logs a warning and returns false. As far as I know, the navigation library stores a deep-link parameter as a String when the destination declares no typed argument for it. Whether this app's graph declares one still has to be checked, but reading both forms makes the answer irrelevant to this class.

Take a Bundle where "hasUpButton" maps to the String "true". Under the present lines containsKey is true, getBoolean gives false, and the screen gets arguments without the up button, although the value plainly asks for it. Under the new lines the stored object is fetched with get, recognised as a String and parsed, so the result is true. A Bundle holding Boolean true gives true both before and after.

I put the interpretation into one private helper, readFlag, which takes an Object. A Boolean is returned as it is, a String goes through Boolean.parseBoolean, and everything else, including null, is false. A missing key makes get return null, so the separate containsKey branch is no longer needed and the default stays what the no-argument constructor uses. An Integer under the key also gives false, just as getBoolean does.

For text I want a rule that never throws, because links come from outside the code that reads them. NavType.BoolType would parse "true" and "false" but throws on anything else, which is harsh for a cosmetic flag. Uri.getBooleanQueryParameter leans the other way and treats nearly any value except "false" and "0" as true, so an empty parameter would switch the button on. parseBoolean accepts "true" in any letter case and makes the rest false, which matches the existing default. The consequence is that "1" reads as false, and the comment on the helper states the rule.

Reading from a link then becomes small: fromUri fetches the query parameter and passes it to the same helper. The one trap is an opaque link, such as a mailto one, where getQueryParameter throws UnsupportedOperationException. Such a link has no parameters at all, so I treat it like a link without the flag and return false. I offer it both on the Factory and as a static method that delegates through FACTORY, since that is how fromBundle is already laid out.

Writing needs more care. Simply calling appendQueryParameter on a link that already says hasUpButton=false would leave two values, and getQueryParameter returns the first, so the stale one would win. The earlier value has to go. Rebuilding the query through getQueryParameterNames and getQueryParameters looks tidy, but it decodes and re-encodes every other parameter. A literal plus sign, which getQueryParameter reads as a space, would come out as %2B and change its meaning.

So toUri works on the encoded query instead. It splits on the ampersand, skips the parts that are the flag's own parameter, copies the others character for character and puts the flag at the end. With the flag true, the query "plan=a+b&hasUpButton=false" becomes "plan=a+b&hasUpButton=true", and a link with no query simply gets "hasUpButton=true". A parameter called hasUpButtonColor survives, because a part only counts as the flag when it equals the key or starts with the key followed by an equals sign. Empty parts, as in a doubled ampersand, are dropped, which loses no information. Because only the query is set on the builder, the path and fragment stay as they were.

An opaque link cannot be handled leniently on this side. Setting a query on its builder discards the scheme-specific part, so the caller would get back a damaged link. I throw IllegalArgumentException naming the link, since passing one is a programming mistake. The asymmetry with reading is deliberate: reading has a sensible default, while writing has no correct result.

With the key now needed in the Bundle write, both reads and the link write, I give it one private constant with the same text. The Bundle format is unchanged: toBundle still writes a boolean under "hasUpButton", so existing navigation calls and Bundles already saved keep working. The opening comment of the class should mention the link route and the text form too, or it would describe only half of the behaviour.

Tests should pin the round trip through a link for both flag values, and the replacement of an existing value with a neighbouring plus sign left untouched. On the reading side they should cover Bundles holding Boolean true, the text "TRUE", the text "yes", an Integer and no key, expecting true, true, false, false and false. An opaque link should read as false and be refused by toUri. Uri and Bundle are platform classes, so these tests probably need an Android-capable test environment.

@@ -2,18 +2,22 @@
  * Carries the navigation arguments for a screen as a single hasUpButton flag, which defaults to
  * false. toBundle writes the flag under the key "hasUpButton". fromBundle, through the shared
  * Factory, reads it back and uses false when the key is absent, so a round trip returns an equal
- * instance.
+ * instance. The flag can also travel as the "hasUpButton" query parameter of a link: toUri writes it
+ * and fromUri reads it back. Because a link parameter may reach the bundle as text, fromBundle
+ * understands the flag in that form too.
  */
 package com.zalvotor.network.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
 
 public final class SubscriptionArgs implements NavArgs {
    public static final Factory FACTORY = new Factory(null);
+   private static final String KEY_HAS_UP_BUTTON = "hasUpButton";
    private final boolean hasUpButton;
 
    public SubscriptionArgs(boolean hasUpButton) {
@@ -35,8 +39,30 @@
 
    public final Bundle toBundle() {
       Bundle result = new Bundle();
-      result.putBoolean("hasUpButton", this.hasUpButton);
+      result.putBoolean(KEY_HAS_UP_BUTTON, this.hasUpButton);
       return result;
+   }
+
+   /**
+    * Returns the link with the flag as its "hasUpButton" query parameter. Earlier values of that
+    * parameter are replaced, and the other parameters keep their encoded text and order.
+    */
+   public final Uri toUri(Uri link) {
+      if (link.isOpaque()) {
+         throw new IllegalArgumentException("Link cannot hold query parameters: " + link);
+      }
+      StringBuilder query = new StringBuilder();
+      String present = link.getEncodedQuery();
+      if (present != null) {
+         for (String part : present.split("&")) {
+            boolean isFlag = part.equals(KEY_HAS_UP_BUTTON) || part.startsWith(KEY_HAS_UP_BUTTON + "=");
+            if (!isFlag && !part.isEmpty()) {
+               query.append(part).append('&');
+            }
+         }
+      }
+      query.append(KEY_HAS_UP_BUTTON).append('=').append(this.hasUpButton);
+      return link.buildUpon().encodedQuery(query.toString()).build();
    }
 
    @Override
@@ -66,6 +92,10 @@
       return FACTORY.fromBundle(bundle);
    }
 
+   public static final SubscriptionArgs fromUri(Uri link) {
+      return FACTORY.fromUri(link);
+   }
+
    /**
     * Gives the same result as new SubscriptionArgs(false).
     */
@@ -81,14 +111,29 @@
          // The class loader is set before any read so the bundle can unparcel values using this
          // app's classes.
          bundle.setClassLoader(SubscriptionArgs.class.getClassLoader());
-         boolean hasUpButton;
-         // A missing key yields false, the same default the no-argument constructor uses.
-         if (bundle.containsKey("hasUpButton")) {
-            hasUpButton = bundle.getBoolean("hasUpButton");
+         return new SubscriptionArgs(readFlag(bundle.get(KEY_HAS_UP_BUTTON)));
+      }
+
+      public final SubscriptionArgs fromUri(Uri link) {
+         Preconditions.checkNotNullParameter(link, "link");
+         // An opaque link, such as a mailto one, has no parameters and throws when asked for one.
+         String text = link.isOpaque() ? null : link.getQueryParameter(KEY_HAS_UP_BUTTON);
+         return new SubscriptionArgs(readFlag(text));
+      }
+
+      /**
+       * Takes the flag as a Boolean or as text, where only "true" in any letter case is true. A
+       * missing value, or one of another type, yields false, the same default the no-argument
+       * constructor uses.
+       */
+      private static boolean readFlag(Object value) {
+         if (value instanceof Boolean) {
+            return (Boolean)value;
+         } else if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
          } else {
-            hasUpButton = false;
+            return false;
          }
-         return new SubscriptionArgs(hasUpButton);
       }
 
       public Factory(DefaultConstructorMarker marker) {
